The SAX handler that builds the lookup tree keeps nine booleans and six string builders, one set per entry kind. It routes every ID and DESCRIPTION to the first open kind in a fixed order: abend, then message, then other. When one entry sits inside another, text lands in the wrong entry and the inner entry is dropped. The three end-of-entry blocks are near copies, and they disagree on how an invalid id is traced.

Each entry should collect only its own id and description, however entries nest. Invalid ids should be traced the same trimmed way for all three kinds. Ordinary flat files must load exactly as they do today.

Today the anonymous DefaultHandler tracks parse state with three entry flags (abend, message, other) and six child flags (abendId, abendDescription, messageId, and so on). It also keeps six StringBuilders, one id builder and one description builder per kind. In startElement, an ABEND, MESSAGE or OTHER tag replaces that kind's two builders with fresh ones and raises the kind's flag. An ID or DESCRIPTION tag raises the child flag of the first kind whose entry flag is true, checking abend, then message, then other. The characters callback appends to the first child flag that is true, in a fixed order over all six. endElement lowers the same flags and, for an entry tag, trims the id, checks it for an underscore, and hangs a CodeExplanation object under a category node.

The state belongs to a kind rather than to an entry, and that is the weakness. Nothing breaks while entries follow one another flatly, because at most one entry flag is true at a time. As soon as one entry is opened inside another, the fixed routing order decides where the text goes, not the document structure. Take ABEND containing an ID of X_1, then a MESSAGE whose ID is M_1, then the closing tags. The abend flag is still true when the message's ID opens, so abendId is raised instead of messageId. The text M_1 is appended to abendIdStr, which then reads X_1M_1. When the MESSAGE closes, messageIdStr is empty, the empty string has no underscore, and the message is traced as "Invalid id: " and dropped. When the ABEND closes, an abend with the id X_1M_1 is added, and its category comes from that merged id. Two real entries turn into one wrong one.

A second, smaller oddity follows from the same layout. Entries of the same kind cannot nest at all, because the inner ABEND start replaces the outer ABEND's builders. Anything the outer one collected is lost, and once the inner one closes, the outer one's later ID and DESCRIPTION are no longer routed to it.

The three end-of-entry blocks are nearly the same code written three times. They have drifted: the MESSAGE block traces the trimmed id, while the ABEND and OTHER blocks trace the builder itself, untrimmed. Any further change to how an entry is accepted would have to be made three times.

I want the state to follow the document. A deque used as a stack of open entries does that: each entry tag pushes a small holder with its own kind, its own id and description builders, and its own inId and inDescription flags. ID and DESCRIPTION, and the characters between them, always refer to the innermost open entry, which is the top of the stack. Closing an entry tag pops it and hands it to one method that validates the id and attaches the explanation. I put the holder, OpenEntry, in a private static nested class of the parser. That keeps the anonymous handler short, and the holder needs nothing from the handler. Deque and ArrayDeque need two new java.util imports.

The code suggests other ways to do this. I could keep the nine flags and only fix the routing order, but no fixed order is right for every nesting. A single "current entry" field instead of a stack would handle the inner entry but forget the outer one once the inner closes, so the outer's later ID or DESCRIPTION would be lost. The stack is the smallest structure that keeps every open entry's own text intact. Per-entry booleans are better than a single "current target builder" reference. With booleans, a stray ID inside a DESCRIPTION behaves as it does today: while the ID is open its text goes to the id, and afterwards the description picks up again. A single target would have been cleared at the inner end tag.

Building the explanation stays a switch on the entry's kind, with one branch per kind calling the same two addOrGetChildNode steps as today. I keep three explicit branches rather than reaching for a common supertype of the CodeExplanation classes, because I have not checked what the category node's addOrGetChildNode accepts. CategoryTreeNode.getCategoryFromId still receives the entry tag type, now taken from entry.kind, which is the same ABEND, MESSAGE or OTHER value the old code passed as type. reportLoadPorgress is still called once per accepted entry, after it is attached, so the progress arithmetic and the units it reports do not change.

For an ordinary flat file the results are identical. Take a MESSAGE holding an ID of A_1 and a DESCRIPTION of some text. Under the old code, messageIdStr ends as A_1 and messageDescStr holds the text, so a CodeExplanationMessage for A_1 goes under its category and one load is counted. Under the new code the entry on the stack collects the same two strings, the trimmed id A_1 contains an underscore, and the same call is made. An entry whose id is A1 is traced and dropped in both versions. For the nested example above, the new code adds M_1 as a message and X_1 as an abend, which is what the document says.

The stray end tag deserves thought. Under the old code, a closing entry tag with no matching open entry would have rebuilt an explanation from whatever the builders still held from the previous entry of that kind. With well-formed XML the SAX parser will not produce one. Tags are upper-cased on both sides, so the pairing holds. Still, the new code pops only when the top entry's kind equals the closing tag's type, and otherwise just traces the tag. An ID or DESCRIPTION outside any entry is ignored, as it was when all entry flags were false. Text outside any id or description is still dropped.

Two visible differences remain. Nested entries now load correctly instead of merging, which is the point. The invalid-id trace for ABEND and OTHER now shows the trimmed id, as MESSAGE already does. Only trace output is affected; the tree is not. The fixed type nodes are still created once in the instance initializer in the same order, ABENDS, OTHERS, MESSAGES, so addOrGetChildNode on the root is called exactly as before.

Comments need mending too. The file header says boolean flags pick the StringBuilder, the field comment explains the abend-then-message-then-other routing, and the characters comment speaks of "the first true flag in the order below". All three become false, so I rewrite them to describe the stack of open entries. The underscore example moves to the new shared method.

The public entry points do not change. parseLookupData and parseLookupDataImpl keep their signatures. The tree view calls parseLookupData with a root node, a resource URL and a monitor, and it gets the same tree for the shipped data.

A test should parse a small document with one flat entry of each kind and confirm that the three type nodes hold the same categories and explanations as before. It should also check that monitor.worked is called the same number of times for a given count of accepted entries. Another case should nest a MESSAGE inside an ABEND, each with its own ID containing an underscore, and assert that both appear under their own type nodes with their own ids. A last case should pin the dropped entry: an id without an underscore adds nothing and does not advance the load count.

@@ -2,9 +2,10 @@
  * Reads lookup XML through a SAX callback handler and builds a tree of code explanations under a
  * given root node. Three type nodes for abends, others and messages are attached to the root
  * before parsing starts, and each ABEND, MESSAGE or OTHER element then becomes one leaf under a
- * category node below its type. Boolean flags set in startElement and cleared in endElement decide
- * which StringBuilder the characters callback appends to, and endElement turns the collected id
- * and description into an explanation object. Progress is reported in steps sized for about sixty
+ * category node below its type. Every open entry sits on a stack with its own id and description
+ * builders; flags on the innermost entry, set in startElement and cleared in endElement, decide
+ * which builder the characters callback appends to, and endElement turns the collected id and
+ * description into an explanation object. Progress is reported in steps sized for about sixty
  * thousand entries.
  */
 package com.ibm.pdtools.common.component.lookup.view.sax;
@@ -20,6 +21,8 @@
 import com.ibm.pdtools.common.component.lookup.view.internal.tree.TypeTreeNode;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -41,6 +44,21 @@
 	private static final int APPROX_NUMBER_OF_SHIPPED_LOOKUP_CODE_EXPLANATIONS = 60000;
 	
 	private final static PDLogger logger = PDLogger.get(LookupDataParser.class);
+
+	/**
+	 * One ABEND, MESSAGE or OTHER element that has been opened but not yet closed, together with
+	 * the text collected so far for its own id and description.
+	 */
+	private static final class OpenEntry {
+		final LookupAttributeTagNames kind;
+		final StringBuilder id = new StringBuilder();
+		final StringBuilder description = new StringBuilder();
+		boolean inId, inDescription;
+
+		OpenEntry(LookupAttributeTagNames kind) {
+			this.kind = kind;
+		}
+	}
 
 	/**
 	 * <p>Parses the given fileName into java objects and stores them in rootNote</p>
@@ -73,12 +91,10 @@
 			/** The number of entries loaded, used for responsive progress */
 			private int numLoaded = 0;
 			final TypeTreeNode abendTypeNode, otherTypeNode, messageTypeNode;
-			// The entry flags (abend, message, other) mark the open entry, and the id and
-			// description flags mark which child text is being read. ID and DESCRIPTION are routed
-			// by checking abend, then message, then other, so they go to the first open entry in
-			// that order.
-			boolean abend, abendId, abendDescription, message, messageId, messageDescription, other, otherId, otherDescription;
-			StringBuilder abendIdStr, abendDescStr, messageIdStr, messageDescStr, otherIdStr, otherDescStr;
+			// Entries that are open, innermost on top. ID and DESCRIPTION tags and their text
+			// belong to the innermost open entry, so each entry collects only its own child text,
+			// however entries nest.
+			final Deque<OpenEntry> openEntries = new ArrayDeque<OpenEntry>();
 
 			{
 				// Created once per parse, when the anonymous handler is constructed, so every
@@ -86,12 +102,6 @@
 				abendTypeNode = rootNote.addOrGetChildNode(LookupAttributeTagNames.ABENDS);
 				otherTypeNode = rootNote.addOrGetChildNode(LookupAttributeTagNames.OTHERS);
 				messageTypeNode = rootNote.addOrGetChildNode(LookupAttributeTagNames.MESSAGES);
-				abendIdStr = new StringBuilder();
-				abendDescStr = new StringBuilder();
-				messageIdStr = new StringBuilder();
-				messageDescStr = new StringBuilder();
-				otherIdStr = new StringBuilder();
-				otherDescStr = new StringBuilder();
 			}
 
 			@Override
@@ -104,43 +114,23 @@
 				if(type != null) {
 					switch (type) {
 					case ID:
-						if(abend) {
-							abendId = true;
-						} else if(message) {
-							messageId = true;
-						} else if(other) {
-							otherId = true;
+						if(!openEntries.isEmpty()) {
+							openEntries.peek().inId = true;
 						}
 						break;
 
 					case DESCRIPTION:
-						if(abend) {
-							abendDescription = true;
-						} else if(message) {
-							messageDescription = true;
-						} else if(other) {
-							otherDescription = true;
+						if(!openEntries.isEmpty()) {
+							openEntries.peek().inDescription = true;
 						}
 						break;
 
 					case MESSAGE:
-						// Fresh builders for each entry keep text from the previous entry of the
-						// same kind out of this one.
-						messageIdStr = new StringBuilder();
-						messageDescStr = new StringBuilder();
-						message = true;
-						break;
-
 					case ABEND:
-						abendIdStr = new StringBuilder();
-						abendDescStr = new StringBuilder();
-						abend = true;
-						break;
-
 					case OTHER:
-						otherIdStr = new StringBuilder();
-						otherDescStr = new StringBuilder();
-						other = true;
+						// Every entry gets fresh builders of its own, so text from a previous or
+						// enclosing entry cannot leak into this one.
+						openEntries.push(new OpenEntry(type));
 						break;
 
 					// Container and other known tags such as DATA, MESSAGES, ABENDS, OTHERS and
@@ -160,74 +150,26 @@
 				if(type != null) {
 					switch (type) {
 					case ID:
-						if(abend) {
-							abendId = false;
-						} else if(message) {
-							messageId = false;
-						} else if(other) {
-							otherId = false;
+						if(!openEntries.isEmpty()) {
+							openEntries.peek().inId = false;
 						}
 						break;
 
 					case DESCRIPTION:
-						if(abend) {
-							abendDescription = false;
-						} else if(message) {
-							messageDescription = false;
-						} else if(other) {
-							otherDescription = false;
+						if(!openEntries.isEmpty()) {
+							openEntries.peek().inDescription = false;
 						}
 						break;
 
 					case MESSAGE:
-						{
-							// Only ids containing an underscore are kept: for example A_1 is added
-							// under its category, while A1 is logged and dropped.
-							String messageIdStrTemp = messageIdStr.toString().trim();
-							if (messageIdStrTemp.contains("_")) { 
-								messageTypeNode
-									.addOrGetChildNode(CategoryTreeNode.getCategoryFromId(type, messageIdStrTemp))
-									.addOrGetChildNode(new CodeExplanationMessage(messageIdStrTemp, messageDescStr.toString()));
-								reportLoadPorgress(monitor);
-							} else {
-								logger.trace("Invalid id: " + messageIdStrTemp); //$NON-NLS-1$
-							}
-							// Cleared whether or not the entry was kept, so later ID and
-							// DESCRIPTION tags are no longer routed to messages.
-							message = false;
-						}
-						break;
-
 					case ABEND:
-						{
-							String abendIdStrTemp = abendIdStr.toString().trim();
-							if (abendIdStrTemp.contains("_")) { //$NON-NLS-1$
-								abendTypeNode
-									.addOrGetChildNode(CategoryTreeNode.getCategoryFromId(type, abendIdStrTemp))
-									.addOrGetChildNode(new CodeExplanationAbend(abendIdStrTemp, abendDescStr.toString()));
-								
-								reportLoadPorgress(monitor);
-							} else {
-								// Logs the builder itself, which still holds the untrimmed text.
-								logger.trace("Invalid id: " + abendIdStr); //$NON-NLS-1$
-							}
-							abend = false;
-						}
-						break;
-
 					case OTHER:
-						{
-							String otherIdStrTemp = otherIdStr.toString().trim();
-							if (otherIdStrTemp.contains("_")) {
-								otherTypeNode
-									.addOrGetChildNode(CategoryTreeNode.getCategoryFromId(type, otherIdStrTemp))
-									.addOrGetChildNode(new CodeExplanationOther(otherIdStrTemp, otherDescStr.toString()));
-								
-								reportLoadPorgress(monitor);
-							} else {
-								logger.trace("Invalid id: " + otherIdStr); //$NON-NLS-1$
-							}
-							other = false;
+						// The innermost open entry is the one being closed; an end tag without a
+						// matching open entry is only traced.
+						if(!openEntries.isEmpty() && openEntries.peek().kind == type) {
+							addEntry(openEntries.pop());
+						} else {
+							logger.trace("End Element without open entry :" + type); //$NON-NLS-1$
 						}
 						break;
 
@@ -237,6 +179,43 @@
 				}
 			}
 			
+			/**
+			 * Attaches a closed entry below the category derived from its id, under the type node
+			 * of its kind. Only ids containing an underscore are kept: for example A_1 is added
+			 * under its category, while A1 is logged and dropped.
+			 */
+			private void addEntry(OpenEntry entry) {
+				String id = entry.id.toString().trim();
+				if (!id.contains("_")) { //$NON-NLS-1$
+					logger.trace("Invalid id: " + id); //$NON-NLS-1$
+					return;
+				}
+				String description = entry.description.toString();
+				switch (entry.kind) {
+				case MESSAGE:
+					messageTypeNode
+						.addOrGetChildNode(CategoryTreeNode.getCategoryFromId(entry.kind, id))
+						.addOrGetChildNode(new CodeExplanationMessage(id, description));
+					break;
+
+				case ABEND:
+					abendTypeNode
+						.addOrGetChildNode(CategoryTreeNode.getCategoryFromId(entry.kind, id))
+						.addOrGetChildNode(new CodeExplanationAbend(id, description));
+					break;
+
+				case OTHER:
+					otherTypeNode
+						.addOrGetChildNode(CategoryTreeNode.getCategoryFromId(entry.kind, id))
+						.addOrGetChildNode(new CodeExplanationOther(id, description));
+					break;
+
+				default:
+					return;
+				}
+				reportLoadPorgress(monitor);
+			}
+
 			private void reportLoadPorgress(IProgressMonitor monitor) {
 				numLoaded++;
 				final int reportLoadPorgressAtThisRatio = 1;
@@ -252,23 +231,18 @@
 			@Override
 			public void characters(char ch[], int start, int length) throws SAXException {
 				// SAX may deliver one element's text in several chunks, so text is appended rather
-				// than assigned; only the first true flag in the order below receives it, and text
-				// outside any id or description is dropped.
-				String string = new String(ch, start, length);
-
-				//Collect the details of the entries
-				if(abendId) {
-					abendIdStr.append(string);
-				} else if(abendDescription) {
-					abendDescStr.append(string);	
-				}else if(messageId){
-					messageIdStr.append(string);
-				} else if(messageDescription) {
-					messageDescStr.append(string);
-				} else if(otherId){
-					otherIdStr.append(string);
-				} else if(otherDescription){
-					otherDescStr.append(string);
+				// than assigned; it goes to the id or description of the innermost open entry, and
+				// text outside any entry's id or description is dropped.
+				if(openEntries.isEmpty()) {
+					return;
+				}
+
+				//Collect the details of the entry
+				OpenEntry entry = openEntries.peek();
+				if(entry.inId) {
+					entry.id.append(ch, start, length);
+				} else if(entry.inDescription) {
+					entry.description.append(ch, start, length);
 				}
 			}
 		});
